The wallet tests check that the first tab of the points, prepayment and coupon pages lists its ledger when the page opens. They never check what is there once the member has gone through the other tabs and come back. A pager may drop a page that is far enough away, so the ledger could be blank on return and these tests would not notice. Cover that round trip for all three pages.

The case for the opening tab stops early. For the prepayment and coupon pages it sets the page up, waits until the expected entry is shown, and ends there. Nothing in it touches the pager after the page has opened. The `tab` helper can move the pager, but only to one index per call, and it returns the page straight away. So the question of what the opening tab holds after the member has been elsewhere is not asked in the opening-tab case.

It is worth asking because of how `ViewPager` works. By default it keeps only the pages next to the current one, and a page further off may lose its views and have them built anew on return. If a ledger is fetched once, on first choice, and a flag remembers that, the rebuilt list can come up empty. The activities probably load through fragments chosen by the pager, though that still has to be checked. The tests should hold whichever way it is done.

I want a helper, `roundTabs`, that reads the index the page opened on, chooses every index up to the adapter's count, and then chooses the opening one again. I could nest calls to `tab` with literal indexes, but that would fix the number of tabs in the test, and a page that gained a tab would quietly stop being walked to its end. Asking the adapter avoids this. Each move still goes through `tab`, so a choice means the same thing everywhere in the class.

Take a page with three tabs that opens on index 0. Today the opening-tab case leaves the pager on 0 throughout. With `roundTabs` it goes 0, 1, 2 and back to 0, where the first choice changes nothing and the visit to 2 puts the opening tab outside the default range. With two tabs the walk is 0, 1, 0, which only tests a return from the neighbour. With one tab there would be no round trip at all and the case would pass for nothing, so the helper asserts that there is more than one.

The new case must wait for the entry before it walks the tabs as well as after. Without the first wait, a late answer to the opening request could arrive after the return and be mistaken for a proper second listing. For the coupon page that means 新人满99减20 is awaited, the tabs are walked, and the same text is awaited again. The points and prepayment pages get the same treatment with 开户赠送 and 预付款充值.

I keep this as a separate case, so that a failure on return reads differently from a failure on opening, and the wait labels say "again" for the same reason. The existing checks stay as they are. The class comment speaks only of tabs being chosen, so it should also mention coming back to one. If a page does turn out blank on return, the fault lies in that page and the wait should not be loosened to hide it.

@@ -14,12 +14,24 @@
 
 import org.junit.Test;
 
-/** G1's wallet pages list the member's points, prepayment and coupons from the server, by the custNo they are handed, as their tabs are chosen. */
+/** G1's wallet pages list the member's points, prepayment and coupons from the server, by the custNo they are handed, as their tabs are chosen and when one is come back to. */
 public class G1WalletTest extends JobTest {
 
     static <T extends Activity> T tab(T page, int i) {
         ((ViewPager) page.findViewById(R.id.wallet_detail_vp)).setCurrentItem(i); // as a tap on the tab does
         return page;
+    }
+
+    /** Chooses every tab in turn, then the one the page was on again. */
+    static <T extends Activity> T roundTabs(T page) {
+        ViewPager pager = (ViewPager) page.findViewById(R.id.wallet_detail_vp);
+        int opened = pager.getCurrentItem();
+        int count = pager.getAdapter().getCount();
+        assertTrue("more than one tab", count > 1);
+        for (int i = 0; i < count; i++) {
+            tab(page, i);
+        }
+        return tab(page, opened);
     }
 
     @Test
@@ -45,4 +57,22 @@
         CouponDetailActivity coupons = setup(CouponDetailActivity.class, member);
         await("unused coupon listed", () -> shown(coupons).contains("新人满99减20"));
     }
+
+    /** The first tab still lists its ledger when the member comes back to it from the others. */
+    @Test
+    public void firstTabListsWhenComeBackTo() throws Exception {
+        Intent member = new Intent().putExtra("custNo", "C10001");
+        JifenDetailActivity points = setup(JifenDetailActivity.class, new Intent(member).putExtra("jifenAmt", "120"));
+        await("points listed", () -> shown(points).contains("开户赠送"));
+        roundTabs(points);
+        await("points listed again", () -> shown(points).contains("开户赠送"));
+        AdvanceDetailActivity prepay = setup(AdvanceDetailActivity.class, new Intent(member).putExtra("advanceAmt", "500.00"));
+        await("prepayment listed", () -> shown(prepay).contains("预付款充值"));
+        roundTabs(prepay);
+        await("prepayment listed again", () -> shown(prepay).contains("预付款充值"));
+        CouponDetailActivity coupons = setup(CouponDetailActivity.class, member);
+        await("unused coupon listed", () -> shown(coupons).contains("新人满99减20"));
+        roundTabs(coupons);
+        await("unused coupon listed again", () -> shown(coupons).contains("新人满99减20"));
+    }
 }
